When a holder for incoming messages with a quoted reply is reused, it can show the wrong quote. If it first displays a message that carries a reply and is then bound to one without a reply, the earlier quoted text, the earlier user name and the earlier text in the line view all stay on screen, attached to a message they do not belong to. After every bind, those three views should reflect only the current message, and be empty when it has no reply. Messages that do carry a reply must look exactly as they do now.

The reply part of onBind runs only when message is non-null and message.replyMessage is non-null. In that case it sets three texts: tvReplyMessage gets the quoted text, tvReplyUserName gets message.user.replyUser?.name, and tvLine gets the message's own text. When either check fails, nothing happens at all. There is no else branch, so the three views keep whatever the previous bind put there.

That matters because this is a view holder, and a list hands the same item view to one message after another. The file already takes this seriously for the status views: the comment above that part says each of the three branches sets visibility on all six status views, so that a reused holder never keeps icons from a different state. The reply views lack the same guarantee. The cause is therefore not a wrong value but a missing write on one path.

Two messages show the effect. Message A has the text "Yes, at noon", quotes "Lunch today?" and has a replyUser named "Support". Message B has the text "Thanks" and a null replyMessage. If one holder binds A and then B, the present lines skip the whole reply part for B, so the views still read "Lunch today?", "Support" and "Yes, at noon". With the new lines, the bind for B sets all three texts to null, and the views end up empty. Binding A gives the same three texts before and after the change.

I want one place that decides the content of the reply views and writes all three on each call. So I move this work into a private bindReply, which looks up the three views first, then either fills them or clears them. onBind calls it at the point where the nested checks stand now, so the order relative to the status views does not change. The tvLine lookup moves along with it, because the reply part is the only place that writes to that view.

The obvious alternative is to set the reply views to GONE when there is no reply and to VISIBLE otherwise, as the status branches do. I decide against it because it would override whatever visibility the layout gives these views. tvLine is the doubtful one: it repeats the message's own text, so it probably helps with sizing or spacing, and forcing it to VISIBLE could make something appear that the layout keeps hidden. Clearing the text removes the wrong content and leaves the layout's visibility alone. The cost is that any padding on an empty view still takes up space.

The condition needs some care. bindReply accepts a nullable Message, reads message?.replyMessage into messageReply, and fills the views only if both message and messageReply are non-null. The explicit check on message lets the compiler treat it as non-null for message.user and message.text. A null message therefore takes the clearing path as well, where today it leaves the old texts in place. A reply whose replyUser is null behaves as before: the name becomes null and that view is emptied, while the quoted text is still shown.

One small difference is that the two quote views are now looked up on every bind rather than only for replies, and the clearing path writes to all three views. A layout without those ids would now fail on a message without a reply. I consider that acceptable, because such a layout would already fail on the first message that has one. The holder is registered through setReplyIncomingTextConfig with a reply layout in the starred list, and it is also passed by class in the main chat activity. The layout used there probably has the same ids, but that is worth checking.

Callers need no change, since the class name, its constructor and the onBind signature stay the same. The header comment does need one, because it describes only what happens when a reply is present. It should also say that the views are cleared otherwise.

A test should bind a single holder twice, because a fresh holder does not reveal the problem. The main case is A followed by B, asserting that all three texts are empty. Binding A again afterwards should bring back "Lunch today?", "Support" and "Yes, at noon", which shows that clearing does not get in the way of a later reply. A third case should bind a reply with a null replyUser after A, and check that the quoted text is the new one and the name is empty.

@@ -2,7 +2,8 @@
  * Binds an incoming text message that may quote an earlier message. The base holder binds the text
  * first, then the status views are switched among three states: Failed, Sending and everything
  * else. If the message carries a reply, the quoted text, the replied-to user's name and the
- * message's own text are written into the reply views.
+ * message's own text are written into the reply views. Otherwise the reply views are cleared, so
+ * a reused holder never shows the quote of an earlier message.
  */
 package com.priratec.comm.chat.holders
 
@@ -20,6 +21,26 @@
     MessageHolders.IncomingTextMessageViewHolder<Message>(itemView, payload) {
 
 
+    // Both branches set the text of all three reply views, so nothing is left over from the message
+    // that was bound before. Visibility is left to the layout.
+    private fun bindReply(message: Message?) {
+        val tvReplyMessage = itemView.findViewById<AppCompatTextView>(R.id.tv_reply_meassage)
+        val tvReplyUserName = itemView.findViewById<AppCompatTextView>(R.id.tv_reply_username)
+        val tvLine = itemView.findViewById<AppCompatTextView>(R.id.tv_line)
+        val messageReply = message?.replyMessage
+        if (message != null && messageReply != null) {
+            tvReplyMessage.text = messageReply.text
+            tvReplyUserName.text = message.user.replyUser?.name
+            // tvLine receives the message's own text, not the quoted reply's text, which goes
+            // to tvReplyMessage above.
+            tvLine.text = message.text
+        } else {
+            tvReplyMessage.text = null
+            tvReplyUserName.text = null
+            tvLine.text = null
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBind(message: Message?) {
         super.onBind(message)
@@ -31,7 +52,6 @@
         val tvChatMessageFailed =
             itemView.findViewById<AppCompatTextView>(R.id.tv_chat_message_failed)
         val messageSending = itemView.findViewById<AppCompatImageView>(R.id.message_sending)
-        val tvLine = itemView.findViewById<AppCompatTextView>(R.id.tv_line)
         // Status is matched as plain strings, and each of the three branches sets visibility on
         // all six status views, so a reused holder never keeps icons from a different state.
         if (message?.status == "Failed") {
@@ -57,20 +77,8 @@
             tvChatMessageFailed.visibility = View.GONE
             messageSending.visibility = View.GONE
         }
-        // The reply views are written only when the message is non-null and carries a reply.
-        if (message != null) {
-            val messageReply = message.replyMessage
-            if (messageReply != null) {
-                val tvReplyMessage = itemView.findViewById<AppCompatTextView>(R.id.tv_reply_meassage)
-                tvReplyMessage.text = messageReply.text
-                val tvReplyUserName = itemView.findViewById<AppCompatTextView>(R.id.tv_reply_username)
-                tvReplyUserName.text = message.user.replyUser?.name
-                // tvLine receives the message's own text, not the quoted reply's text, which goes
-                // to tvReplyMessage above.
-                tvLine.text = message.text
-
-            }
-        }
+        // The reply views are written on every bind, whether or not the message carries a reply.
+        bindReply(message)
 
     }
 }
